Every way of reading class descriptions also builds the full Program and SessionType objects inside each one. Code that only wants a list of names, descriptions and notes pays for both on every entry. Offer a list reading that leaves them out, with existing readings unchanged.

Both entry points, getParser and getListParser, hand out the same shared instance, and that instance always passes a Program child to ProgramParser and a SessionType child to SessionTypeParser. In a list this happens once per description, even when many entries probably repeat the same program. A caller that shows only the text fields has no way to decline the work, and a nested element that one of those parsers rejects makes the whole list fail for data the caller never wanted.

I want a second, differently configured instance rather than a mutable switch on the shared one. ClassDataParser and ClassScheduleParser both call getParser().parse(parser) for their nested descriptions, so flipping a flag on that object would change their results too. A final field set at construction avoids this. Clearing the two properties after a normal parse would be simpler, but it would still do the nested work and still fail on a bad nested element. Because the new constructor takes an argument, the implicit public no-argument one would vanish, so I declare it explicitly and let it keep the full reading.

The loop needs little. When nested reading is off, the Program and SessionType conditions are false, so those children fall through to the final else and skipElement, just as unmapped children do. That already has to leave the parser ready for the next sibling, so the order of children should not matter. The header comment says that both elements are delegated, which needs a qualification.

Take a list entry holding ID 7, then a Program, then Name Yoga. Today it gives id 7, name Yoga and a populated program, and getListParser still gives exactly that. The flat list gives id 7 and name Yoga, with setProgram never called, so the program is probably null. A test should pin both results on the same input, with Name placed after Program and SessionType to prove that skipping resumes at the right sibling.

@@ -3,7 +3,8 @@
  * children. Text fields are stored as read, the ID goes through parseInteger, LastUpdated goes
  * through parseDate, and Program and SessionType are delegated to their own parsers. Unmapped
  * children are skipped, and the closing tag is checked before returning. ClassDataParser and
- * ClassScheduleParser use the shared instance for their nested descriptions.
+ * ClassScheduleParser use the shared instance for their nested descriptions. The flat list
+ * parser skips Program and SessionType instead of delegating them.
  */
 package com.weldaza.fma.server.api.xml.parsers;
 
@@ -24,6 +25,17 @@
     private static final String SESSION_TYPE = "SessionType";
 
     private static ClassDescriptionParser instance = new ClassDescriptionParser();
+    private static ClassDescriptionParser flatInstance = new ClassDescriptionParser(false);
+
+    private final boolean readNested;
+
+    public ClassDescriptionParser() {
+        this(true);
+    }
+
+    private ClassDescriptionParser(boolean readNested) {
+        this.readNested = readNested;
+    }
 
     public static ClassDescriptionParser getParser() {
         return instance;
@@ -31,6 +43,11 @@
 
     public static ListXmlDataParser<ClassDescription> getListParser() {
         return new ListXmlDataParser<ClassDescription>(instance);
+    }
+
+    // Like getListParser, but leaves Program and SessionType unset on every description.
+    public static ListXmlDataParser<ClassDescription> getFlatListParser() {
+        return new ListXmlDataParser<ClassDescription>(flatInstance);
     }
 
     @Override
@@ -61,12 +78,12 @@
             else if (tag.equals(LASTUPDATED)) {
                 classDescription.setLastUpdated(parseDate(safeNextText(parser)));
             }
-            else if (tag.equals(PROGRAM)) {
+            else if (readNested && tag.equals(PROGRAM)) {
                 // The nested parser starts on this child's start tag and must end on its end tag
                 // for the loop to continue with the next sibling.
                 classDescription.setProgram(ProgramParser.getParser().parse(parser));
             }
-            else if (tag.equals(SESSION_TYPE)) {
+            else if (readNested && tag.equals(SESSION_TYPE)) {
                 classDescription.setSessionType(SessionTypeParser.getParser().parse(parser));
             }
             else {
